The question thread tests only cover a member who goes through with everything. Nothing checks what happens when the owner leaves the follow-up or rating screen without submitting, or turns down the prompt to end the question. Nothing checks a member turning down the prompt to remove a like either. No test opens the thread a second time, so a state that lives only on the current screen would pass as saved. Cover these refusals and check the outcomes on a freshly opened thread, keeping every existing check, so that accidental or lost changes are caught.

The owner test moves straight through its steps. It taps tv_ask_again and takes the started request, later taps tv_do_end_question and calls confirm, then taps tv_do_evaluation. At no point does the member change their mind. The like steps in the other test have the same shape: iv_like is tapped while the like is on, confirm is called at once, and the drawable is awaited.

That leaves a whole class of mistakes unseen. If tapping tv_do_end_question ended the question before the prompt was answered, the present sequence would still see tv_do_evaluation appear and tv_ask_again go. The confirm call hides the difference, because the test never looks at the thread between the tap and the answer. A screen that changed the like while its prompt was still waiting could escape in the same way.

The second gap is where the checks look. The waits after ending, rating and unliking all read the activity that performed the action. A button hidden locally and a state the server has stored look identical from there. Only a newly created thread tells them apart, since it has to load what it shows.

I put the owner's refusals inside the existing owner flow and not in a test of their own. That flow ends question 2 and rates it, and a separate test on the same question would need fresh data for every method. The base class probably provides that, but I do not need to depend on it. Inside the flow each refusal comes just before the step that goes through, so the later step also proves that the refusal did no lasting harm.

For the follow-up, the owner taps tv_ask_again, types into the ask screen and leaves without tapping confirm. The child's own result code and data go back to the thread. I check that the code is Activity.RESULT_CANCELED and do not simply pass that constant, because a child that announced success before saving would be a real fault. With two rows before, the thread must still have two rows and still offer a follow-up.

The existing continuation sharpens this. After the real follow-up the test waits for exactly 3 rows and expects the last to read 第2次提问. Had the abandoned text been stored, the thread would probably come back with one row more, and that wait would not be met.

For ending, a small helper taps the button, requires the latest dialog to be showing, and cancels it. Dialog.cancel is the ordinary platform way to refuse, so I do not need to know which view carries the negative button. The helper first waits until no dialog is up. The comment beside the present dialog wait says it is there for the reload's doctor detail, so a loading dialog could otherwise be taken for the prompt.

That wait needs one refinement for general use. The current form calls isShowing directly on ShadowDialog.getLatestDialog, which is safe after confirm but would fail with a null pointer if no dialog had been shown yet. The shared form accepts null as well. At the existing place a prompt has just been answered, so null cannot occur there and the check is as strict as before.

Take the declined end as an example. Under the present lines, after 第2次提问 is seen, the tap is followed by confirm, and the only states observed are those after acceptance: rating shown, follow-up hidden. Under the new lines the prompt is cancelled first, and the thread must still offer the follow-up and not the rating. A second thread opened on question 2 must then show 3 rows and the same two button states. After that the original steps run as they do now.

The two buttons are worth checking as a pair. At the start the test only asserts that rating is hidden, and after ending it asserts that the follow-up is hidden. One assertion with an expected value for each, labelled so a failure says which button is wrong, includes both of those checks and adds the missing half. The pairs are follow-up without rating while open, rating without follow-up once ended, and neither once rated.

The abandoned rating follows the same pattern as the abandoned follow-up. The comment is typed but never committed, the cancelled result goes back, and rating must still be on offer. The later check that doctor 2's list holds exactly the new comment gains weight from this, because a stored draft would now disturb it. After the real rating, a reopened thread must offer neither button, which shows that the rated state outlasts the screen.

For the like I prefer a separate test. It starts from case_like_no on question 1, turns the like on, declines the removal, and reopens. Both the old screen and the new one must show case_like. It then removes the like from the reopened thread and opens a third one, which must show case_like_no. As it ends where it begins, it can run before or after the existing member test without affecting it. Before the last reopening it waits for the dialogs to finish, so that the reload is not overtaken.

Reopening has one side effect to watch. It goes through the same thread method, so the replies field then belongs to the newest screen. In the owner flow I therefore reopen only after the row checks on the first screen are done, and the helper's comment says so. I leave the first activity alive and do not destroy it, because the remaining steps still act on it. Destruction also matters for the follow, which I leave exactly as it is.

What stays to be confirmed is that the prompts are ordinary Dialog instances; the present comment about the confirm dialog and the use of ShadowDialog make that very likely. The only new import is android.app.Dialog. The opening comment of the file should also mention the refusals and the reopened threads, since it describes what the walks cover.

@@ -4,7 +4,9 @@
  * ActivityDoctorDoEva. Each child result is passed back to the thread by hand, and the new comment
  * then appears in the doctor's comment list. As a different member, the thread offers no
  * follow-up. That test opens the photos and the doctor, toggles the like as seen through its
- * drawable, and follows the doctor, which counts once the screen is destroyed.
+ * drawable, and follows the doctor, which counts once the screen is destroyed. The owner also backs
+ * out of each step before going through with it, and a member declines to remove a like. Threads
+ * opened afresh then show what was really saved.
  */
 package com.eldaria.as_pet_club.home;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,50 @@
      */
     private static int likeArt(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until no dialog is up, so that a loading dialog is not mistaken for a prompt.
+     */
+    private void waitForNoDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
+    }
+
+    /**
+     * Opens the thread once more, to see what was saved and not just what the first screen shows.
+     * The replies field belongs to the new screen from then on.
+     */
+    private ActivityDoctorReplyInfo reopen(int q_id) {
+        ActivityDoctorReplyInfo activity = thread(q_id);
+        waitForNoDialog();
+        return activity;
+    }
+
+    /**
+     * Taps a button that asks for confirmation and cancels the prompt.
+     */
+    private void decline(ActivityDoctorReplyInfo activity, int button) {
+        waitForNoDialog();
+        click(activity, button);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+    }
+
+    /**
+     * Hands the thread the result of a child screen that was left without submitting.
+     */
+    private void backOut(ActivityDoctorReplyInfo activity, ShadowActivity.IntentForResult request, Activity child) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        answer(activity, request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    private void assertOffers(ActivityDoctorReplyInfo activity, boolean askAgain, boolean rate) {
+        assertEquals("ask again", askAgain, shown(activity.findViewById(R.id.tv_ask_again)));
+        assertEquals("rate", rate, shown(activity.findViewById(R.id.tv_do_evaluation)));
     }
 
     @Test
@@ -62,7 +109,16 @@
         assertEquals("第1次提问", rowText(replies, 0, R.id.tv_count));
         assertEquals("李医生", rowText(replies, 1, R.id.tv_name));
         // Rating stays hidden while the question is still open.
-        assertFalse(shown(activity.findViewById(R.id.tv_do_evaluation)));
+        assertOffers(activity, true, false);
+
+        // A follow-up that is typed but never confirmed leaves the thread as it was.
+        click(activity, R.id.tv_ask_again);
+        ShadowActivity.IntentForResult unsent = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityQuestionAsk draft = start(ActivityQuestionAsk.class, unsent.intent);
+        type(draft, R.id.ed_des, "先不问了");
+        backOut(activity, unsent, draft);
+        assertEquals(2, rows(replies));
+        assertOffers(activity, true, false);
 
         click(activity, R.id.tv_ask_again);
         ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
@@ -76,11 +132,26 @@
         waitFor(() -> rows(replies) == 3);
         assertEquals("第2次提问", rowText(replies, 2, R.id.tv_count));
 
+        // Declining the prompt keeps the question open, on this screen and on a fresh one.
+        decline(activity, R.id.tv_do_end_question);
+        assertOffers(activity, true, false);
+        ActivityDoctorReplyInfo reopened = reopen(2);
+        assertEquals(3, rows(replies));
+        assertOffers(reopened, true, false);
+
         click(activity, R.id.tv_do_end_question);
         // Ending needs the confirm dialog. Afterwards rating appears and asking again disappears.
         confirm();
         waitFor(() -> shown(activity.findViewById(R.id.tv_do_evaluation)));
-        assertFalse(shown(activity.findViewById(R.id.tv_ask_again)));
+        assertOffers(activity, false, true);
+
+        // Leaving the rating screen without committing keeps the rating on offer.
+        click(activity, R.id.tv_do_evaluation);
+        ShadowActivity.IntentForResult unrated = shadowOf(activity).getNextStartedActivityForResult();
+        ActivityDoctorDoEva unsaved = start(ActivityDoctorDoEva.class, unrated.intent);
+        type(unsaved, R.id.et_content, "先不评价");
+        backOut(activity, unrated, unsaved);
+        assertOffers(activity, false, true);
 
         click(activity, R.id.tv_do_evaluation);
         ShadowActivity.IntentForResult rate = shadowOf(activity).getNextStartedActivityForResult();
@@ -95,12 +166,35 @@
         answer(activity, rate.intent, Activity.RESULT_OK, shadowOf(eva).getResultIntent());
         // Once the question is rated, the rate button goes away.
         waitFor(() -> !shown(activity.findViewById(R.id.tv_do_evaluation)));
+        // A fresh thread offers neither step any more.
+        assertOffers(reopen(2), false, false);
 
         // Doctor 2's comment list now holds exactly the new comment.
         ActivityDoctorEva comments = start(ActivityDoctorEva.class, open(ActivityDoctorEva.class).putExtra("d_id", 2));
         ListView list = comments.findViewById(R.id.swipe_target);
         waitFor(() -> rows(list) == 1);
         assertEquals("很有帮助", rowText(list, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void likeStaysUntilItsRemovalIsConfirmed() {
+        signIn("13800000004");
+        ActivityDoctorReplyInfo activity = thread(1);
+        assertEquals(R.drawable.case_like_no, likeArt(activity));
+        click(activity, R.id.iv_like);
+        waitFor(() -> likeArt(activity) == R.drawable.case_like);
+
+        decline(activity, R.id.iv_like);
+        assertEquals(R.drawable.case_like, likeArt(activity));
+        ActivityDoctorReplyInfo liked = reopen(1);
+        waitFor(() -> likeArt(liked) == R.drawable.case_like);
+
+        // The removal is confirmed this time, and the next thread opens without the like.
+        click(liked, R.id.iv_like);
+        confirm();
+        waitFor(() -> likeArt(liked) == R.drawable.case_like_no);
+        waitForNoDialog();
+        assertEquals(R.drawable.case_like_no, likeArt(reopen(1)));
     }
 
     @Test
@@ -124,7 +218,7 @@
         click(activity, R.id.iv_like);
         confirm(); // 是否取消点赞?
         waitFor(() -> likeArt(activity) == R.drawable.case_like_no);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reload's doctor detail has come
+        waitForNoDialog(); // the reload's doctor detail has come
 
         click(activity, R.id.iv_doctor_like);
         // As on the profile screen, the follow counts only after the screen is destroyed; doctor 1
